While the AI painting model downloads, the guide prompt shows only a percentage and a progress bar. Someone on a slow connection cannot tell whether the rest takes ten seconds or ten minutes, so they cannot decide whether to wait. Please show roughly how much download time is left next to the percentage. The figure should appear only once there is enough progress to judge the speed, stay calm enough to read, and start afresh when the user retries. The percentage, the bar and the unzipping message should stay as they are.

The progress callback receives a percent and turns it into two things: a tip built from a string resource with showPercent in it, and the bar position. Nothing there looks at the clock. At 37.4 the text reads 38% and the bar sits at 37, whether that point took five seconds or five minutes to reach, so the user has to watch the number move and guess.

What is missing can be derived from what already arrives. Each callback gives a percent, and reading a clock at the same moment gives speed in percent per millisecond. No size in bytes is needed, and the download manager does not have to offer anything new. That matters because I only want to rely on the onProgress signature in use here.

The simplest formula is elapsed time times the percent still to go, divided by the percent already done. I do not want to measure from zero, though. If the manager ever picks up a partly finished file, which I would have to check, the first callback could report a high percent that cost no time in this run. So the first callback becomes the baseline, and only progress gained after it counts towards the speed.

A concrete case shows the difference. Suppose the first callback says 50 and twenty seconds later another says 60. Measured from the baseline, ten percent took twenty seconds, so the remaining forty take 80000 ms, which reads as about one minute. Measured from zero, the same moment would give roughly 13 seconds, which is badly wrong. When the first callback is near zero, both ways agree.

For the ordinary case, take a first callback at 0 and one at 37.4 a minute later. Today the tip says 38% and nothing more. With the estimate, 60000 times 62.6 over 37.4 is about 100428 ms, which rounds up to 101 seconds and then to the nearest minute, so the tip keeps its 38% and gains "，剩余约2分钟". If the second callback says 90 instead, the result is about 6667 ms and the text ends in "，剩余约7秒".

Very early figures are close to noise. After a few hundred milliseconds, connection setup dominates and the result can be wildly long. I therefore hold the estimate back until at least two seconds have passed and at least one percent has been gained since the baseline. Until then the helper returns an unknown marker, its text is empty, and the tip is exactly what it is now. The gain limit also keeps the division away from zero.

Callbacks can come many times a second, and a number that changes with each one is hard to read. Once there is an estimate, it is recalculated at most once a second and the last value is returned in between. The percentage is not throttled: it still follows every callback, because only the estimate is held.

I considered a moving window over recent samples instead of the average since the baseline. It would react faster when the network changes, but it needs a buffer and tends to jump, which works against a calm figure. The average is slower to follow a sudden change, yet if callbacks resume after a stall, the longer elapsed time pushes the estimate up. During a stall with no callbacks at all, the text simply stays put, just as the percentage does today.

The state belongs to one download, not to the view. The lines that put the text and bar back to 0% run each time a download starts, so that is where I create a fresh estimator. Keeping it as a local variable captured by that download's listener means a late callback from an earlier attempt cannot disturb the baseline of a retry. A set of fields on the view would need its own reset and would not give that separation.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time during a long download, and a backwards jump would make the elapsed time negative. The estimator takes the time as an argument, so its arithmetic does not depend on Android and can be driven with plain numbers.

The wording needs care at its edges. Below a minute the text gives seconds, never less than one, so the last moments do not claim zero. From 60 seconds it gives minutes rounded to the nearest, so 89 seconds reads as one minute and 90 as two. Up to 60 minutes it names the number; beyond that it only says more than an hour, since precision there would be false. Because rounding is to the nearest minute, that wording starts at 3630 seconds and is always true.

The end of the download also deserves a look. Unpacking is not part of the estimate, since the percent says nothing about it. At exactly 100 the tip is replaced by the unzipping message, as the comment just after the bar update says, so the estimate disappears with the percentage. If a percent above 100 ever arrived, the remaining share is clamped to zero and the text falls to its one-second minimum instead of going negative.

The suffix is written in Chinese directly in the code. The unzipping message in the same callback is handled like that, and adding string resources would reach beyond this class. I append it to the formatted tip rather than putting it into the format argument, so the percentage keeps the place the resource gives it. How the longer line fits on narrow screens still has to be checked, because the layout decides that. The two comments that would go stale, the class summary and the note about PatchProxy, need new wording; the estimator is plain arithmetic and I leave it without that check, because I have no safe method number to give it.

The program has a guide dialog that creates this view, shows it, hides it and calls destroy, and a wand view that listens for its events; neither has to change, as no public member does. A test should feed the estimator times and percents: nothing before two seconds or one percent, 100428 ms or close to it for the 37.4 case, 80000 ms for the one starting at 50, and an unchanged value within a second of the last calculation. The text helper should be checked at the unknown marker, 59, 60, 89 and 90 seconds, and on both sides of 3630 seconds.

@@ -4,15 +4,17 @@
  * AIPaintingHelper.checkModelFile finds the model, onClick hands control back through
  * OnGuideViewClickListener. Otherwise it switches to the download page and starts downloadZip, or
  * to the Wi-Fi warning page when Wi-Fi data is off or no network is available. Download callbacks
- * update the progress bar and text, then either close the view on success or switch to the error
- * page on failure. setOnGuideViewClickListener must supply the dialog before hide runs, because
- * the closing animation dismisses it; destroy cancels a running download.
+ * update the progress bar and text, which also estimates the time left, then either close the view
+ * on success or switch to the error page on failure. setOnGuideViewClickListener must supply the
+ * dialog before hide runs, because the closing animation dismisses it; destroy cancels a running
+ * download.
  */
 package com.bellaza.infashion.publish2.component.function.ai;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,8 +38,9 @@
 
 public class AIPaintingGuideView extends LinearLayout implements View.OnClickListener {
     /**
-     * Each method first asks PatchProxy whether changeQuickRedirect holds a replacement for it. If
-     * so, the call is dispatched there and the body below is skipped.
+     * The view's methods first ask PatchProxy whether changeQuickRedirect holds a replacement for
+     * them. If so, the call is dispatched there and the body below is skipped.
+     * RemainingTimeEstimator is plain arithmetic and makes no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -84,6 +87,71 @@
     public interface OnGuideViewClickListener {
         void onGetClick();
         void onDownloadSuc();
+    }
+
+    /**
+     * Estimates how long the rest of one download takes, from the average speed since its first
+     * progress callback. That callback is only the baseline, so progress that was already there
+     * when the download started does not make it look faster than it is.
+     */
+    private static class RemainingTimeEstimator {
+        /**
+         * Returned by update while there is too little progress to judge the speed.
+         */
+        static final long UNKNOWN = -1;
+
+        private static final long MIN_ELAPSED_MS = 2000;
+        private static final float MIN_PERCENT_GAIN = 1f;
+        /**
+         * The estimate changes at most this often, so the text stays readable.
+         */
+        private static final long REFRESH_INTERVAL_MS = 1000;
+
+        private long mFirstTime = UNKNOWN;
+        private float mFirstPercent;
+        private long mLastRefreshTime;
+        private long mRemainingMs = UNKNOWN;
+
+        /**
+         * Takes the current time in milliseconds, from a clock that never runs backwards, and the
+         * percent reached. Returns the remaining milliseconds or UNKNOWN.
+         */
+        long update(long now, float percent) {
+            if (mFirstTime == UNKNOWN) {
+                mFirstTime = now;
+                mFirstPercent = percent;
+                return mRemainingMs;
+            }
+            long elapsed = now - mFirstTime;
+            float gained = percent - mFirstPercent;
+            if (elapsed < MIN_ELAPSED_MS || gained < MIN_PERCENT_GAIN) {
+                return mRemainingMs;
+            }
+            if (mRemainingMs == UNKNOWN || now - mLastRefreshTime >= REFRESH_INTERVAL_MS) {
+                mRemainingMs = (long) (elapsed * Math.max(0, 100 - percent) / gained);
+                mLastRefreshTime = now;
+            }
+            return mRemainingMs;
+        }
+
+        /**
+         * Text to append to the download tip; empty for UNKNOWN. Seconds are rounded up and never
+         * below one, minutes are rounded to the nearest.
+         */
+        static String toText(long remainingMs) {
+            if (remainingMs == UNKNOWN) {
+                return "";
+            }
+            long seconds = Math.max(1, (remainingMs + 999) / 1000);
+            if (seconds < 60) {
+                return "，剩余约" + seconds + "秒";
+            }
+            long minutes = (seconds + 30) / 60;
+            if (minutes <= 60) {
+                return "，剩余约" + minutes + "分钟";
+            }
+            return "，剩余超过1小时";
+        }
     }
 
     public void setOnGuideViewClickListener(OnGuideViewClickListener listener, Dialog dialog) {
@@ -316,6 +384,9 @@
             // progress.
             mTvDownloadTip.setText(String.format(mTvDownloadTip.getContext().getString(R.string.ai_model_download_tip), "0%"));
             mDownloadProgressBar.setProgress(0);
+            // Each download has its own estimator, so a retry measures its speed from scratch and
+            // late callbacks of an earlier download cannot disturb it.
+            final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
             String downloadPath = AIPaintingHelper.generateUnZipPath();
 
             zipManager.downloadZipAndUnzip(key, url, downloadPath, new ZipManager.OnZipWithProgressListener() {
@@ -331,7 +402,10 @@
                         // bar sits at 37; at 99.5 the text reads 100%.
                         int showPercent = Math.min(100, (int) percent + 1);
                         String tip = String.format(mTvDownloadTip.getContext().getString(R.string.ai_model_download_tip), showPercent + "%");
-                        mTvDownloadTip.setText(tip);
+                        // The estimate covers the download only, not the unpacking, and adds
+                        // nothing to the text until the speed can be judged.
+                        long remainingMs = estimator.update(SystemClock.elapsedRealtime(), percent);
+                        mTvDownloadTip.setText(tip + RemainingTimeEstimator.toText(remainingMs));
                         mDownloadProgressBar.setProgress((int) percent);
                         // At exactly 100 the percentage text is replaced by an unzipping message,
                         // which stays until onUnzipSuccess or onFail.
